When a message fails for many recipients, the failure dialog lists every name one after another. On a small phone screen this buries the retry question. The dialog should name only the first few recipients and sum up the rest with a count.

Right now getFailedRecipientsMessage loops over the whole recipients vector. It appends a space and each element's string form to the opening sentence, then adds the retry question. Nothing limits how many names go in, so the text grows with every failed recipient. The dialog that shows it probably has very little room, and with a long list the question the user must answer ends up far down the text.

I want a fixed cap on how many recipients are named, held in a private constant at the top of the class, with the value 5. The loop runs up to Math.min of the vector size and that cap. If recipients remain, one short phrase gives their count, in the file's unaccented Spanish: " y N mas". I considered running each name through truncateName, since the menus do that. But the elements are plain Objects, and names are not what make this dialog long; the count of names is. So the names stay as they are. Math.min on ints is part of the basic java.lang.Math, so no new import is needed.

Edge cases: an empty vector still gives only the opening sentence and the retry question. Any vector of up to 5 elements gives the same text as today, because the suffix only appears when size exceeds the listed count. Exactly 6 recipients gives " y 1 mas". The method comment describes each recipient being appended, so it has to mention the cap and the summary. A test should pin down three sizes. At the cap, the text must be unchanged. One over the cap must show a single extra name's count. A larger vector must list only the first five elements, in order.

Example: with recipients a through g (7 entries), the current text reads "...usuarios:  a b c d e f g.  ¿Quiere intentar enviarlo de nuevo a dichos usuarios?". With the change it reads "...usuarios:  a b c d e y 2 mas.  ¿Quiere intentar enviarlo de nuevo a dichos usuarios?". With recipients a and b, both versions give "...usuarios:  a b.  ¿Quiere...".

@@ -12,6 +12,9 @@
 
 public final class MenuText extends StringResources
 {
+    // How many recipients the failed-delivery message names before summarising the rest by count.
+    private static final int MAX_LISTED_RECIPIENTS = 5;
+
   //aparece cuando le das a iniciar
   public final String[] getSigningInSteps(String username)
     {
@@ -235,11 +238,15 @@
 
     public final String getFailedRecipientsMessage(Vector recipients)
     {
-        // Each recipient is appended in its string form after a space. An empty vector leaves only
-        // the opening sentence and the retry question.
+        // Each recipient is appended in its string form after a space, up to MAX_LISTED_RECIPIENTS
+        // of them. Any further recipients are summarised by their count, as in "y 2 mas". An empty
+        // vector leaves only the opening sentence and the retry question.
         String recips = "Tus mensajes no han sido correctamente enviado  a los siguientes usuarios: ";
-        for(int i = 0; i < recipients.size(); i++)
+        int listed = Math.min(recipients.size(), MAX_LISTED_RECIPIENTS);
+        for(int i = 0; i < listed; i++)
             recips = new String(recips + " " + recipients.elementAt(i));
+        if(recipients.size() > listed)
+            recips = new String(recips + " y " + (recipients.size() - listed) + " mas");
 
         recips = new String(recips + ".  ¿Quiere intentar enviarlo de nuevo a dichos usuarios?");
         return recips;
